The server discovery site request bean repeats itself. Its chaining methods store their values directly instead of relying on the annotated setters, and equals and hashCode each spell out node and vserver for themselves. Anyone who changes how a value is stored, or adds a field, has to keep several places in step by hand, and a slip there could make equal requests hash differently.

Each of these rules should be stated once. A chained value should be stored exactly as the setter stores it, including where a subclass overrides the setter. Equality results, hash values, method signatures and the serialized form must stay the same.

The class holds two strings, node and vserver, and its header says that values reach them through annotated setters or chaining with-methods. Today withNode writes this.node and withVserver writes this.vserver, so each is a second, independent way into a field that already has a setter. Nothing is wrong with the stored value now. The weakness is that a with-method does not depend on the setter, so any later change to how a value is taken in has to be made twice, and the compiler says nothing if one is forgotten.

The second repetition matters more. equals appends this.node with that.node and this.vserver with that.vserver, and hashCode appends this.node and this.vserver again. The header has to state in words that both work on the same two fields in the same order, because nothing in the code ties them together. If a third field were added to equals alone, the hash would merely be weaker. If it were added to hashCode alone, two requests that equals calls equal could give different hashes and a hash-based collection could lose one of them.

I want the list of fields to exist once. A small private method, identityFields, returns node and vserver in that order as an Object array, and both equals and hashCode read it. I put it directly under the field declarations, because that is where somebody stands when adding a field, and its comment says that a field which counts towards identity belongs there. The builders from commons-lang stay, since they are in use already and both accept an Object array.

The alternative that comes to mind is the reflection-based support in the same builders, which would need no list at all. I reject it: it would pull every later field into identity whether or not that is wanted, and it reaches private state reflectively for a bean with two strings. Switching to Arrays.hashCode would also be short, but it starts from a different seed and multiplier, so every hash would change. The existing comment documents 23273 for the all-null case, and I want that number to remain true.

The hash does survive the move to an array, because HashCodeBuilder, given an Object array, appends the elements one after another and mixes in nothing for the array itself. Take node "n1" and vserver "vs1", whose string hashes are 3459 and 117012. The present code computes 17 * 37 + 3459 = 4088, then 4088 * 37 + 117012 = 268268. With the array the same two steps run in the same order and give 268268. With both fields null, each null element only multiplies by 37, so the result is still 17 * 37 * 37 = 23273.

For equals, EqualsBuilder compares the two arrays by length and then element by element, and the length is always two. A request with "n1" and "vs1" equals another with the same values before and after. Against one with "n1" and a null vserver, the second pair differs and the answer is false either way. Two requests with nothing set compare null with null twice and come out equal, as the comment above the method promises.

With the field list gone from equals, the method can shrink to a single condition. The instanceof test still rejects null and foreign types before the cast is evaluated, because the && stops there. The separate obj == this branch can go, since a request compared with itself has the same strings on both sides and the builder answers true anyway. The price is two short-lived arrays in that case, and hash collections such as HashMap check the reference before they call equals, so I do not think the shortcut earns its place here.

The with-methods become thin: withNode calls setNode, withVserver calls setVserver, and each still returns this, so chains keep working. I assume both setters are plain assignments, which is probably so for a bean of this shape but is worth confirming first. One difference is intended: the class is not final, so a subclass that overrides a setter now has its version run for chained values as well. Going the other way, with setters calling the with-methods, would make the annotated entry points depend on the convenience ones, which seems backwards.

Little else is affected. serialVersionUID is pinned to 1L, and a private method adds no field, so the serialized form does not move. SecdServerDiscoverySiteResponse names this class as the type argument of APIResponse, and that keeps compiling because the class name and its public methods stay as they are. The API layer probably looks only at annotated methods, and identityFields carries no annotation. The header sentence about the same two fields should point to the single list, and the hashCode comment should say that it hashes what equals compares.

A test should pin the hash values as numbers, 268268 for "n1" with "vs1" and 23273 for an empty request, so that a change of order or builder shows up. It should check that a request filled through the setters equals one filled through the chain, and that each with-method returns the instance it was called on. For equals I would cover a request compared with itself, with null, with a plain string, and with requests that differ only in node or only in vserver. A small subclass overriding setNode can confirm that withNode passes through it.

@@ -2,8 +2,8 @@
  * Request bean for the "secd-server-discovery-site" call, carrying an optional node and a vserver,
  * both strings. Its reply type is SecdServerDiscoverySiteResponse, and the shared @Api name on
  * both classes pairs them. Values reach the fields through annotated setters or chaining
- * with-methods and are read back by getters. equals and hashCode work on the same two fields in
- * the same order.
+ * with-methods, which go through those setters, and are read back by getters. equals and hashCode
+ * both work on the one list of values that identityFields returns.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -35,6 +35,13 @@
     private String node;
     private String vserver;
 
+    // The values that identify a request, in the order in which equals compares them and hashCode
+    // mixes them in. A new field that counts towards identity has to be listed here only. The
+    // array is built on every call because the fields are mutable.
+    private Object[] identityFields() {
+        return new Object[] { this.node, this.vserver };
+    }
+
     // Only node is marked @Optional in this request.
     @Input("node")
     @Type("string")
@@ -47,8 +54,9 @@
         return this.node;
     }
 
+    // Chaining form of setNode, which alone decides how the value is stored.
     public SecdServerDiscoverySiteRequest withNode( String node ) {
-        this.node = node;
+        setNode( node );
         return this;
     }
 
@@ -62,8 +70,9 @@
         return this.vserver;
     }
 
+    // Chaining form of setVserver, which alone decides how the value is stored.
     public SecdServerDiscoverySiteRequest withVserver( String vserver ) {
-        this.vserver = vserver;
+        setVserver( vserver );
         return this;
     }
 
@@ -71,27 +80,21 @@
     // all-null instance of this class.
     @Override
     public boolean equals( Object obj ) {
-        if( obj == this ) {
-            return true;
-        }
-        if( !( obj instanceof SecdServerDiscoverySiteRequest ) ) {
-            return false;
-        }
-        SecdServerDiscoverySiteRequest that = ( SecdServerDiscoverySiteRequest )obj;
-        return new EqualsBuilder()
-            .append( this.node, that.node )
-            .append( this.vserver, that.vserver )
-            .isEquals();
+        return obj instanceof SecdServerDiscoverySiteRequest
+            && new EqualsBuilder()
+                .append(
+                    this.identityFields(),
+                    ( ( SecdServerDiscoverySiteRequest )obj ).identityFields() )
+                .isEquals();
     }
 
-    // Hashes node, then vserver, so equal requests hash alike. With both fields null it gives 17 *
-    // 37 * 37 = 23273. The fields are mutable, so an instance must not be changed while stored as
-    // a key.
+    // Hashes the same values that equals compares, one after another, so equal requests hash
+    // alike. With both fields null it gives 17 * 37 * 37 = 23273. The fields are mutable, so an
+    // instance must not be changed while stored as a key.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append( this.node )
-            .append( this.vserver )
+            .append( this.identityFields() )
             .toHashCode();
     }
 }
